The tests cover an order offer only in halves. One test checks that the notification buttons carry "accept" and "reject", and another sends a hand-made intent to the activity and checks the page. Nothing proves that pressing a real button reaches the page, and "reject" is never tried from a cold start or checked for being sent twice.

Please cover the whole path from alert to page: activity running, in the background, recreated and freshly started. Also cover repeated and cleared alerts, and near-miss answers. Every existing check must stay. A lost or doubled answer costs a driver an order.

The tests deal with an offer in two places that never meet. `offerAnswerWaitsForThePageAndIsSentOnce` builds its own intents with the `apkAction` extra and looks at the script the `WebView` evaluates. The notification test calls `orderAlert`, reads the intents saved behind the action buttons, checks their extras and component, and stops there. If the buttons and the activity drifted apart in some way other than the extra or the class name, both tests would still pass.

The hand-made half is also lopsided. "accept" is tried only as the launch intent, and "reject" only through `newIntent` on a page that has already finished. After "accept" the test evaluates "mark", finishes the page again and sees that "mark" is still the last script, so a repeat would be caught. After "reject" the test simply ends, so a second "reject" on the next page load would go unnoticed.

The "mark" trick is needed because the shadow is read through `lastEvaluatedJavascript`, which holds one value only. An assertion that the last script is the answer cannot tell one sending from two. Evaluating a known script and then provoking the activity again can tell them apart. I want every answer in these tests to go through that check, so it belongs in one helper, `assertSentOnce`, next to a `finishPage` helper that reports the page as finished and idles the main looper.

For the notification side I want helpers that read the offer from the activity's own `NotificationManager`, as the present test does. I pass the activity in rather than going through the application, because I have not checked whether the Robolectric version in use shares notification state between contexts. Using the same route as the existing check avoids that question.

The button intents need one precaution. `savedIntent` may be the very object the pending intent holds, and the activity may well remove the extra once it has handled it. If I delivered that object, a later read of the same button could come back without its answer. `offerAnswers` therefore wraps each one in a new `Intent`, which copies the extras, and `offerAnswer` selects with `single`, so a missing or duplicated button fails at once.

I considered calling `send()` on the pending intents, which looks closer to a real press. The result would then depend on which context created the pending intent and which flags it has, and I would still have to pick the started intent out of the shadow and hand it to the controller. The existing test already reads `savedIntent`, and delivering it through `newIntent` or `launch` exercises the part I care about, namely what the activity does with the button's own intent.

Take the "accept" button with the activity running. Under the present lines, `answers.map { it.getStringExtra("apkAction") }` gives "accept" and "reject", and the button's intent goes no further. Under the new lines it is passed to `newIntent`, and the last script must be `window._apkAction && window._apkAction('accept')`. Then "mark" is evaluated, the page finishes once more, and the last script must still be "mark". The test also expects the last loaded URL to remain `D_HTML`, because an answer should not navigate away from the page it answers.

For the hand-made intents, I keep the original order of events but run it for both pairs: "accept" first and "reject" next, then the reverse. With "reject" as the launch intent, the last script is `POLL` before the page finishes and the reject script afterwards. The present lines never try that input. The old sequence remains the first round of the loop, so no existing check is lost.

The rejected value "later" looks nothing like a valid answer, so a sloppy prefix comparison would pass today. I add "accepted", which contains "accept" in full. Both are delivered to a finished page and "mark" must survive them. I leave odd letter case out, because nothing in these tests says whether it is meant to be ignored.

The background case matters most in practice, since a driver usually presses a notification while another app is in front. The test pauses the activity, delivers the button's intent and expects the answer once. It then resumes, finishes the page and expects `POLL` to be the last script: resuming polls, and a late repeat on page finish would replace `POLL`. This assumes that the activity sends as soon as the page is ready rather than waiting for the resume, which is probably so but should be confirmed by running it.

Recreation and cold start are the two cases where the activity instance that raised the offer is gone. For recreation, the button is read before `recreate()` and delivered to the new instance after its page has finished. For the cold start, the first activity is paused, stopped and destroyed, and each button's intent launches a new one. The answer string has to be read before the launch, for the same reason that the intents are copied.

The alert itself also has gaps. The present test raises one offer, clears it and finds nothing under id 1001. Drivers get one offer after another, so I want a second alert to replace the first instead of piling up. Comparing the notification count before and after the second alert shows that without assuming what else may be posted. The test also clears when nothing is shown, and raises an offer again after a clear.

Two small checks guard the opposite error, an offer or answer that nobody made. A plain launch must not leave an offer in place, and the intent that `bringToFront` starts must have no `apkAction` extra, since otherwise bringing the app forward could answer an order. The present `bringToFront` test looks only at the component's class name, so I keep that assertion and read the extra from the same intent.

Everything here stays inside the tests, and the helpers are private members of the test class so they cannot clash with other tests in the package. The only new import is `Notification`, needed for the return type of `offer`. If one of the new cases fails, the fault is most likely in the activity and should be fixed there, not by weakening the case.

@@ -1,5 +1,6 @@
 package com.solverel.driver
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -51,6 +52,34 @@
         return a.web.webViewClient.shouldOverrideUrlLoading(a.view, req)
     }
 
+    private fun finishPage(a: MainActivity) {
+        a.web.webViewClient.onPageFinished(a.view, D_HTML)
+        idle()
+    }
+
+    // only the last script can be read back: a mark that is still there means that none followed it
+    private fun assertSentOnce(a: MainActivity, answer: String) {
+        assertEquals("window._apkAction && window._apkAction('$answer')", a.web.lastEvaluatedJavascript)
+        a.view.evaluateJavascript("mark", null)
+        finishPage(a)
+        assertEquals("mark", a.web.lastEvaluatedJavascript)
+    }
+
+    private fun offer(a: MainActivity): Notification? =
+        shadowOf(a.getSystemService(NotificationManager::class.java)).getNotification(1001)
+
+    private fun offerText(a: MainActivity): List<String> {
+        val v = offer(a)!!.contentView.apply(a, FrameLayout(a))
+        return listOf(R.id.notif_title, R.id.notif_body).map { v.findViewById<TextView>(it).text.toString() }
+    }
+
+    // copies, so that an activity which changes its intent leaves the button's own one alone
+    private fun offerAnswers(a: MainActivity): List<Intent> =
+        offer(a)!!.actions.map { Intent(shadowOf(it.actionIntent).savedIntent) }
+
+    private fun offerAnswer(a: MainActivity, answer: String): Intent =
+        offerAnswers(a).single { it.getStringExtra("apkAction") == answer }
+
     private fun clickPositive() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -65,6 +94,7 @@
         assertTrue(s.userAgentString.endsWith(" RideDriverApp/1.0"))
         assertEquals(D_HTML, a.web.lastLoadedUrl)
         assertTrue(a.bridge.getFcmToken().isNotEmpty())
+        assertNull(offer(a))
         assertEquals(DriverForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
         clickPositive()
@@ -107,20 +137,49 @@
 
     @Test
     fun offerAnswerWaitsForThePageAndIsSentOnce() {
-        val c = launch(Intent(app, MainActivity::class.java).putExtra("apkAction", "accept"))
+        for ((first, next) in listOf("accept" to "reject", "reject" to "accept")) {
+            val c = launch(Intent(app, MainActivity::class.java).putExtra("apkAction", first))
+            val a = c.get()
+            assertEquals(POLL, a.web.lastEvaluatedJavascript)
+            finishPage(a)
+            assertSentOnce(a, first)
+            for (other in listOf("later", "accepted")) {
+                c.newIntent(Intent().putExtra("apkAction", other))
+                idle()
+                assertEquals("mark", a.web.lastEvaluatedJavascript)
+            }
+            c.newIntent(Intent().putExtra("apkAction", next))
+            idle()
+            assertSentOnce(a, next)
+        }
+    }
+
+    @Test
+    fun offerButtonsAnswerTheRunningPage() {
+        val c = launch()
         val a = c.get()
-        assertEquals(POLL, a.web.lastEvaluatedJavascript)
-        a.web.webViewClient.onPageFinished(a.view, D_HTML)
-        idle()
-        assertEquals("window._apkAction && window._apkAction('accept')", a.web.lastEvaluatedJavascript)
-        a.view.evaluateJavascript("mark", null)
-        a.web.webViewClient.onPageFinished(a.view, D_HTML)
-        c.newIntent(Intent().putExtra("apkAction", "later"))
-        idle()
-        assertEquals("mark", a.web.lastEvaluatedJavascript)
-        c.newIntent(Intent().putExtra("apkAction", "reject"))
-        idle()
-        assertEquals("window._apkAction && window._apkAction('reject')", a.web.lastEvaluatedJavascript)
+        finishPage(a)
+        for (answer in listOf("accept", "reject")) {
+            a.bridge.orderAlert("Order", "Details")
+            c.newIntent(offerAnswer(a, answer))
+            idle()
+            assertSentOnce(a, answer)
+            assertEquals(D_HTML, a.web.lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun offerButtonsAnswerAfterAColdStart() {
+        val old = launch()
+        old.get().bridge.orderAlert("Order", "Details")
+        val intents = listOf("accept", "reject").map { it to offerAnswer(old.get(), it) }
+        old.pause().stop().destroy()
+        for ((answer, intent) in intents) {
+            val a = launch(intent).get()
+            assertEquals(POLL, a.web.lastEvaluatedJavascript)
+            finishPage(a)
+            assertSentOnce(a, answer)
+        }
     }
 
     @Test
@@ -141,6 +200,21 @@
     }
 
     @Test
+    fun offerAnsweredInTheBackgroundIsNotRepeatedOnResume() {
+        val c = launch()
+        val a = c.get()
+        finishPage(a)
+        a.bridge.orderAlert("Order", "Details")
+        c.pause()
+        c.newIntent(offerAnswer(a, "accept"))
+        idle()
+        assertSentOnce(a, "accept")
+        c.resume()
+        finishPage(a)
+        assertEquals(POLL, a.web.lastEvaluatedJavascript)
+    }
+
+    @Test
     fun backGoesBackInHistoryElseAsksBeforeExit() {
         val a = launch().get()
         a.web.setCanGoBack(true)
@@ -154,6 +228,19 @@
     }
 
     @Test
+    fun offerFromBeforeRecreationAnswersTheNewPage() {
+        val c = launch()
+        finishPage(c.get())
+        c.get().bridge.orderAlert("Order", "Details")
+        val reject = offerAnswer(c.get(), "reject")
+        c.recreate()
+        finishPage(c.get())
+        c.newIntent(reject)
+        idle()
+        assertSentOnce(c.get(), "reject")
+    }
+
+    @Test
     fun recreationRestoresTheWebViewInsteadOfReloading() {
         val c = launch()
         c.recreate()
@@ -167,7 +254,9 @@
         b.bringToFront()
         idle()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("חסרה הרשאת הצגה"))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val i = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, i.component!!.className)
+        assertNull(i.getStringExtra("apkAction"))
         ShadowSettings.setCanDrawOverlays(true)
         assertTrue(b.canShowOverApps())
     }
@@ -178,17 +267,35 @@
         val nm = a.getSystemService(NotificationManager::class.java)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("eilat_orders").importance)
         a.bridge.orderAlert("Pickup", "Herzl 1")
-        val n = shadowOf(nm).getNotification(1001)
+        val n = offer(a)!!
         assertEquals("eilat_orders", n.channelId)
         assertEquals(R.drawable.ic_stat_eilatway, n.smallIcon.resId)
         val v = n.contentView.apply(a, FrameLayout(a))
         assertEquals("Pickup", v.findViewById<TextView>(R.id.notif_title).text.toString())
         assertEquals("Herzl 1", v.findViewById<TextView>(R.id.notif_body).text.toString())
-        val answers = n.actions.map { shadowOf(it.actionIntent).savedIntent }
+        val answers = offerAnswers(a)
         assertEquals(listOf("accept", "reject"), answers.map { it.getStringExtra("apkAction") })
         assertTrue(answers.all { it.component!!.className == MainActivity::class.java.name })
         a.bridge.clearOrderAlert()
-        assertNull(shadowOf(nm).getNotification(1001))
+        assertNull(offer(a))
+    }
+
+    @Test
+    fun newerOfferReplacesTheOlderOneAndMayFollowAClear() {
+        val a = launch().get()
+        val nm = shadowOf(a.getSystemService(NotificationManager::class.java))
+        a.bridge.clearOrderAlert()
+        assertNull(offer(a))
+        a.bridge.orderAlert("First", "one")
+        val count = nm.size()
+        a.bridge.orderAlert("Second", "two")
+        assertEquals(count, nm.size())
+        assertEquals(listOf("Second", "two"), offerText(a))
+        assertEquals(listOf("accept", "reject"), offerAnswers(a).map { it.getStringExtra("apkAction") })
+        a.bridge.clearOrderAlert()
+        assertNull(offer(a))
+        a.bridge.orderAlert("Third", "three")
+        assertEquals(listOf("Third", "three"), offerText(a))
     }
 
     @Test
